Round marker icons built from contact head images come out distorted whenever the photo is not square. Before masking, the image is scaled to a square with separate factors for width and height, so portrait and landscape photos get squashed and faces look wrong on the map.

Callers should be able to ask for an aspect-preserving icon instead: scale the image uniformly and use its centered square. This should work for both the loaded image and the placeholder fallback. Existing callers must keep today's icons unless they opt in.

Today `toCircle` turns any bitmap into a circle in two stages. When `distance` is positive, it builds a `Matrix` with `postScale(scale / image.getWidth(), scale / image.getHeight())`, where `scale` is `2 * distance`. The width and height get different factors whenever the image is not square, so the scaled bitmap is always a `2*distance` square. The documentation already says this happens "regardless of aspect ratio": a 200x100 image with distance 47 becomes 94x94. The crop stage that follows has nothing left to crop, because the image is square by then. The distortion has already happened.

The crop stage is also uneven when `distance <= 0` and no scaling happens. For a wide image it takes the centered `mHeight`-wide square, so 300x200 uses source x 50 to 250. For a tall image it takes the whole image as `src` and draws it into an `mWidth` square, which compresses the height. So even the unscaled path distorts portraits.

This matters because `composeMarkerBitmap` always reaches `toCircle` with `width/2-3`, which is positive for any sensible background. Every marker icon therefore goes through the stretching path. The icons are contact head images loaded from URLs by the map screens: the event position map, the track screen and the map fragment. Head images from the network are often not square, so this is a visible problem.

I don't want to change the default. Some callers may prefer the current full-image look, and the brief is to keep today's icons unless a caller opts in. So the aspect-preserving behaviour becomes an option. A boolean `keepAspect` is enough: there are only two behaviours, and it threads cleanly through the three public entry points. `loadMarkerIcon`, `composeMarkerBitmap` and `toCircle` each keep their existing signature. Each old version delegates to a new overload with `keepAspect` set to `false`. The three map screens keep calling the four-argument `loadMarkerIcon` and get the same bitmaps as now.

Another option would be a richer scale mode, like an enum with fit, fill and stretch. Only two outcomes make sense for a circle mask, though. Letterboxing inside a circle would leave transparent bands and look worse than either choice. A boolean keeps the surface small.

In `loadMarkerIcon`, the new overload takes `final boolean keepAspect` so the anonymous `SimpleTarget` can read it. Both `onLoadFailed` and `onResourceReady` pass it on to `composeMarkerBitmap`. The placeholder path matters too: if a caller asks for cropping, the fallback icon should follow the same rule rather than being stretched. `context` is already used inside the anonymous class without being declared final, so relying on it being effectively final is consistent with the current code.

`composeMarkerBitmap` only forwards the flag to `toCircle`. The background decoding, the radius `width/2-3` and the drawing offset of 3 stay as they are. The rim geometry is the same in both modes, because the circle's diameter is still `2*distance`.

The core of the work is in `toCircle`, in two parts. First, when `keepAspect` is set and `distance > 0`, the matrix uses one factor for both axes: `2*distance` divided by the shorter side of the source. The shorter side then becomes exactly `2*distance`, and the longer side comes out longer. Second, the tall branch of the crop gets the same centering treatment the wide branch already has. With `keepAspect` it uses `top = (mHeight - mWidth) / 2f` and `bottom = top + mWidth`. Without it, `top` and `bottom` stay 0 and `mHeight`. The wide branch needs no change, because it already center-crops. `dst`, `cropW` and `cropH` are the same in both modes, so the output is still an `mWidth` or `mHeight` square as before.

Take 200x100 with distance 47. Today both factors differ, 0.47 for x and 0.94 for y, and the result is a stretched 94x94. With `keepAspect`, the factor is 94/100 = 0.94 on both axes, giving 188x94. The wide branch then takes source x from 47 to 141 and y from 0 to 94, an undistorted 94x94 center. For 100x200 with distance 47, today's result is again a squashed 94x94. With `keepAspect` the scaled bitmap is 94x188. The tall branch takes y from 47 to 141 and fills the 94x94 output without compression. Square inputs give identical results in both modes, since the factors coincide and the centered crop is the whole image.

With `distance <= 0` and `keepAspect`, the image keeps its original size. A 200x300 image now uses source y 50 to 250 instead of compressing the full height into 200x200. A 300x200 image behaves as it does today.

On edge cases: `createBitmap` with a matrix rounds the scaled size. For odd sizes the shorter side may land one pixel off `2*distance`. The crop works from the actual `mWidth` and `mHeight` of the scaled bitmap, not the intended size, so the `src` rectangle always stays inside the bitmap. The circle is then drawn at the real crop size, exactly as happens today. `Math.min` works on the two int dimensions, and dividing the float `scale` by it keeps float arithmetic. A null image still returns null before any of this runs. `composeMarkerBitmap` would then pass null to `drawBitmap`, as it already does today, so I'm not changing that behaviour.

Several comments need to change. The `toCircle` documentation should keep describing the stretching default and add the cropping variant with an example. The crop comment currently claims every tall image has its height compressed, which becomes false under `keepAspect`. The `loadMarkerIcon` comment and the class header should mention the option so readers can find it.

A test should pin down a few things. With `keepAspect` false, `toCircle` on 200x100 and 100x200 should give the same bitmaps as today. With `keepAspect` true, both should give 94x94 outputs whose center pixels come from the center of the source, not from a squashed copy. A solid-color source with a differently colored top band makes that easy to check in the tall case: the band must not appear inside the cropped circle. A square input should give identical output in both modes.

@@ -3,6 +3,8 @@
  * loaded image, or the placeholder bitmap on failure, goes through composeMarkerBitmap, which cuts
  * it into a circle with toCircle and draws it onto the marker background before it is set on the
  * JMarker. Loads finish asynchronously, so a marker already removed by then is skipped.
+ * Non-square images are stretched to a square by default; passing keepAspect = true to the
+ * overloads scales them uniformly and uses their centered square instead.
  * decodeBase64 offers a separate path from a base64 string to a bitmap.
  */
 package com.selvavia.jiajiaapp.dialog;
@@ -36,9 +38,20 @@
 
     /**
      * dummyId is the placeholder shown while loading and is reused as the icon if loading fails;
-     * ARGB_8888 keeps a full alpha channel for the composed icon.
+     * ARGB_8888 keeps a full alpha channel for the composed icon. The image is stretched to a
+     * square as toCircle does by default; use the overload with keepAspect to crop instead.
      */
     public static void loadMarkerIcon(Context context, String url, int dummyId, final JMarker marker){
+        loadMarkerIcon(context, url, dummyId, marker, false);
+    }
+
+    /**
+     * Same as the four-argument version, but with keepAspect true a non-square image (or
+     * placeholder) is scaled uniformly and its centered square is cut out, so portrait and
+     * landscape photos are not squashed.
+     */
+    public static void loadMarkerIcon(Context context, String url, int dummyId, final JMarker marker,
+                                      final boolean keepAspect){
         RequestOptions options = new RequestOptions().placeholder(dummyId).priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_ARGB_8888);
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -52,7 +65,7 @@
                 if(placeholder!=null && placeholder instanceof BitmapDrawable){
                     if(marker!=null&&!marker.isRemoved()){
                         Bitmap bitmap = ((BitmapDrawable)placeholder).getBitmap();
-                        marker.setIcon(JBitmapDescriptorFactory.fromBitmap(composeMarkerBitmap(context, bitmap)));
+                        marker.setIcon(JBitmapDescriptorFactory.fromBitmap(composeMarkerBitmap(context, bitmap, keepAspect)));
                     }
                 }
             }
@@ -69,7 +82,7 @@
                         // An exception while composing is swallowed, leaving the marker's previous
                         // icon.
                         try {
-                            marker.setIcon(JBitmapDescriptorFactory.fromBitmap(composeMarkerBitmap(context, resource)));
+                            marker.setIcon(JBitmapDescriptorFactory.fromBitmap(composeMarkerBitmap(context, resource, keepAspect)));
                         }catch (Exception e){
 
                         }
@@ -80,6 +93,14 @@
     }
 
     public static Bitmap composeMarkerBitmap(Context context, Bitmap bitmap){
+        return composeMarkerBitmap(context, bitmap, false);
+    }
+
+    /**
+     * keepAspect is passed through to toCircle and decides whether a non-square bitmap is
+     * stretched (false) or center-cropped (true) before it is placed on the marker background.
+     */
+    public static Bitmap composeMarkerBitmap(Context context, Bitmap bitmap, boolean keepAspect){
         // The decoded resource is copied as mutable ARGB_8888 because a Canvas can only draw into
         // a mutable bitmap.
         Bitmap markBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_bg).copy(Bitmap.Config.ARGB_8888, true);
@@ -89,7 +110,7 @@
         // The circle's diameter is the background width minus 6 and it is drawn at (3, 3), leaving
         // a 3-pixel background rim on each side. Example: a 100-wide background gives radius 47, a
         // 94-pixel circle spanning x 3 to 97.
-        Bitmap circle = toCircle(bitmap, width/2-3);
+        Bitmap circle = toCircle(bitmap, width/2-3, keepAspect);
         canvas.drawBitmap(circle,3, 3, null);
         canvas.save();
         return markBitmap;
@@ -101,6 +122,16 @@
      * the original size. The result is then cut to a square and masked to a circle.
      */
     public static Bitmap toCircle(Bitmap image, float distance){
+        return toCircle(image, distance, false);
+    }
+
+    /**
+     * Like toCircle(image, distance), but with keepAspect true the image is never distorted: with
+     * distance > 0 both sides are scaled by the same factor so the shorter side becomes
+     * 2*distance, e.g. 200x100 with distance 47 becomes 188x94, and the centered square of the
+     * result is used for tall images as well as wide ones, e.g. 94x188 uses source y 47 to 141.
+     */
+    public static Bitmap toCircle(Bitmap image, float distance, boolean keepAspect){
         if (image == null) {
             return null;
         }
@@ -108,7 +139,14 @@
         if (distance > 0) {
             Matrix matrix = new Matrix();
             float scale = 2 * distance;
-            matrix.postScale(scale / image.getWidth(), scale / image.getHeight());
+            if (keepAspect) {
+                // One factor for both sides, chosen so the shorter side becomes 2*distance; the
+                // longer side is trimmed by the centered crop below.
+                float factor = scale / Math.min(image.getWidth(), image.getHeight());
+                matrix.postScale(factor, factor);
+            } else {
+                matrix.postScale(scale / image.getWidth(), scale / image.getHeight());
+            }
             mBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         } else {
             mBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight());
@@ -120,14 +158,15 @@
         int cropW = mWidth;
         int cropH = mHeight;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // For a tall or square image the whole image is drawn into an mWidth square, compressing
-        // its height; for a wide image only the centered mHeight-wide square is taken, e.g.
-        // 300x200 uses source x 50 to 250.
+        // For a tall or square image without keepAspect the whole image is drawn into an mWidth
+        // square, compressing its height; with keepAspect only the centered mWidth-tall square is
+        // taken, e.g. 200x300 uses source y 50 to 250. For a wide image only the centered
+        // mHeight-wide square is taken, e.g. 300x200 uses source x 50 to 250.
         if (mWidth <= mHeight) {// 高大于宽
             left = 0;
-            top = 0;
+            top = keepAspect ? (mHeight - mWidth) / 2f : 0;
             right = mWidth;
-            bottom = mHeight;
+            bottom = keepAspect ? (mHeight - mWidth) / 2f + mWidth : mHeight;
 
             dst_left = 0;
             dst_top = 0;
